When parsing fails, the player overlay shows the error layout and stays there until the user taps retry. On a TV box, in a car, or with the phone out of reach, playback simply stalls after a short network hiccup. The player should be able to opt in to an automatic retry. While the error is on screen, the retry button should count down a number of seconds and then retry by itself. Tapping retry, a new state, or the overlay leaving the window must cancel the countdown. Players that do not opt in should behave exactly as today.

The overlay has two layouts. `showState` records the player it is given, updates the reason text when one is supplied, and sets the visibility of the loading and error layouts from `state`. The retry button forwards a click to `playerView.notifyParseClicked()` once a player is known. Once the error layout is visible, nothing happens until somebody taps retry. That is the gap. Parse failures are often transient, so a player that nobody is touching stays on the error screen for good.

I want an opt-in automatic retry tied to the error state. The natural trigger is `showState` with state 1, because that is the only place the overlay learns it is in the error state. The action at the end must be the same one a tap performs, so I move the tap body into a small private `retry()` that does the null check and calls `notifyParseClicked`. The click listener and the countdown both go through it. That keeps "does nothing before showState has been called" true for both paths.

Making it opt-in matters. `MaxVideoPlayerView` creates the overlay with `new BirdParseView(getContext())` and calls `showState(this, state, reason)`. If the countdown were on by default, that caller would start retrying on its own without asking for it. So I add a public `setAutoRetrySeconds(int)`. The default field value is 0, and 0 means off, so without that call the only extra work in `showState` is cancelling a countdown that was never started. Negative values are clamped to 0. Setting 0 while a countdown runs stops it at once. A positive value takes effect the next time the error layout is shown. I considered starting immediately when the error is already visible, but the overlay does not track its current state, and adding that only for this case is not worth it.

For the countdown I use the retry `TextView` itself as the timer: `postDelayed` with a one-second step and `removeCallbacks` on the same `Runnable`. I chose this over a `Handler` or a timer object because view-posted callbacks run on the UI thread. They are queued until attach if the view is not attached yet, and they can be removed with one call. The countdown needs an original label to return to. I capture `holder.retryText.getText()` in `initViews` and show the label followed by the remaining seconds in parentheses. When the countdown stops for any reason, the captured label is put back.

One subtlety is construction order. `initViews` is very likely called from the `BaseLayout` constructor, which means before this class's field initializers run. So `retryLabel` must have no initializer, otherwise the value captured in `initViews` would be wiped. `countdownTick` does have an initializer, `this::onCountdownTick`, but it is only used after construction: by clicks, by `showState`, by `setAutoRetrySeconds`, and by detach. So it is always set by the time it is needed.

Cancellation has to be airtight, or a stale tick could fire `notifyParseClicked` against a state that has moved on. `showState` therefore calls `stopCountdown()` first, every time. The countdown only starts at the end, when `state == 1`, auto-retry is enabled, and a player is present. A tap on retry stops the countdown before retrying. `onDetachedFromWindow` also stops it, so a detached overlay never retries a player that is being torn down. When the last tick fires, it stops the countdown (restoring the label) and then retries. If the player reacts by calling `showState` with state 0, the extra stop is harmless.

As an example, take a player that has called `setAutoRetrySeconds(3)` and then `showState(player, 1, "timeout")`. Today the error layout appears and stays until a tap. Under the new lines the reason text becomes "timeout" and the error layout appears, as before. The retry button reads its label followed by " (3)". One second later it shows " (2)", then " (1)". After the third second the label returns to its plain form and `notifyParseClicked()` is called once. If the user taps retry at " (2)", the label resets and `notifyParseClicked()` is called once from the tap. No further tick fires.

As a second example, take a player that never calls the setter, with the same `showState(player, 1, "timeout")`. `autoRetrySeconds` is 0, so the start condition is false. `stopCountdown()` only removes a callback that was never posted and sets the label to the text it already has. The visible result matches today. State 0 and any other state also never start a countdown, and the existing comment that other states hide both layouts stays accurate.

Beyond the new members, a few comments need updating. The file header should mention the optional automatic retry and that it is cancelled by a tap, a new state, or detaching. The `showState` javadoc should say that an error state may start the countdown when enabled. The `reason` field and the handling of the reason text stay as they are, since they are unrelated to this need.

A test should pin down four things. With no setter call, the retry label never changes and `notifyParseClicked` is only called on a tap. With three seconds, exactly one retry happens after three ticks and the label is restored. A second `showState` mid-countdown, a tap, or detaching cancels any pending retry. A negative or zero value disables the feature and stops a running countdown.

@@ -4,7 +4,9 @@
  * forwards its click to that player's notifyParseClicked, and does nothing before showState has
  * been called. The download button posts a DramaDownloadEvent on the default EventBus and does not
  * involve the player. As the class comment says, state 0 shows the loading layout and state 1
- * shows the error layout.
+ * shows the error layout. When an automatic retry is enabled, showing the error layout starts a
+ * countdown on the retry button that retries by itself at zero; a tap on retry, any new showState
+ * call or detaching the view from its window cancels it.
  */
 package com.galvivo.module.player.player;
 
@@ -29,6 +31,13 @@
     private MaxVideoPlayerView playerView;
     private String reason;
 
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private int autoRetrySeconds;
+    private int countdown;
+    // no initializer: set from initViews, which may run inside the super constructor
+    private CharSequence retryLabel;
+    private final Runnable countdownTick = this::onCountdownTick;
+
     public BirdParseView(Context context) {
         super(context);
     }
@@ -46,13 +55,26 @@
         return R.layout.player_parsing_view;
     }
 
+    /**
+     * Enables an automatic retry while the error layout is shown: the retry button counts down the
+     * given number of seconds and then behaves as if it had been clicked. Zero or less turns the
+     * automatic retry off, which is the default, and stops a running countdown. A positive value
+     * applies from the next time the error layout is shown.
+     */
+    public void setAutoRetrySeconds(int seconds) {
+        autoRetrySeconds = Math.max(seconds, 0);
+        if (autoRetrySeconds == 0) {
+            stopCountdown();
+        }
+    }
+
     @Override
     protected void initViews(View root) {
         holder = new ViewHolder(root);
+        retryLabel = holder.retryText.getText();
         holder.retryText.setOnClickListener((View v) -> {
-            if (playerView != null) {
-                playerView.notifyParseClicked();
-            }
+            stopCountdown();
+            retry();
         });
         holder.downloadText.setOnClickListener((View v) -> {
             EventBus.getDefault().post(new DramaDownloadEvent());
@@ -62,9 +84,11 @@
 
     /**
      * The reason text is only replaced when it is non-empty, so a null reason leaves the previous
-     * text on screen. Any state other than 0 or 1 hides both layouts.
+     * text on screen. Any state other than 0 or 1 hides both layouts. Every call cancels a running
+     * countdown; state 1 starts a new one when an automatic retry is enabled.
      */
     public void showState(MaxVideoPlayerView playerView, int state, String reason) {
+        stopCountdown();
         this.playerView = playerView;
         this.reason = reason;
         if (!TextUtils.isEmpty(reason)) {
@@ -72,6 +96,48 @@
         }
         holder.loadingLayout.setVisibility(state == 0 ? View.VISIBLE : View.GONE);
         holder.errorLayout.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
+        if (state == 1 && autoRetrySeconds > 0 && playerView != null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void retry() {
+        if (playerView != null) {
+            playerView.notifyParseClicked();
+        }
+    }
+
+    private void startCountdown() {
+        countdown = autoRetrySeconds;
+        updateRetryText();
+        holder.retryText.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        holder.retryText.removeCallbacks(countdownTick);
+        countdown = 0;
+        holder.retryText.setText(retryLabel);
+    }
+
+    private void onCountdownTick() {
+        countdown--;
+        if (countdown > 0) {
+            updateRetryText();
+            holder.retryText.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        } else {
+            stopCountdown();
+            retry();
+        }
+    }
+
+    private void updateRetryText() {
+        holder.retryText.setText(retryLabel + " (" + countdown + ")");
     }
 
 
